The labels for the twelve historic values can only be reached by twelve separate names, so code that has a slot number must spell out its own mapping. Let callers get the label for a slot numbered 1 to 12, and reject any other number clearly, so labels and values cannot drift apart.

The historic labels are separate public static strings, running up to PARAM_HISTORICVALUE10, PARAM_HISTORICVALUE11 and PARAM_HISTORICVALUE12. The slot number exists only as a suffix in the field name. Anyone who walks over the slots with a counter has to write out the whole list or a switch, and a swapped pair there would put a wrong caption on a reading without any error. This class already owns the numbering, so the mapping belongs here.

I add a static method that takes the slot number and returns the text of the matching field. Building the name as a string and reading it by reflection would be shorter, but a renamed field would then fail only at run time, whereas direct references are checked by the compiler. I also avoid keeping the labels in a static array. These fields are non-final and have no initial value in their declarations, so an array filled at the wrong moment of class initialisation would hold nulls. Collecting them inside the method reads the current texts on each call, and twelve references cost next to nothing for a caption.

Numbering starts at 1 to agree with the field suffixes. Today a caller holding 3 has to know to write PARAM_HISTORICVALUE03; with the method, 3 gives exactly that field's text and 12 gives PARAM_HISTORICVALUE12. Passing 0 or 13 throws an IllegalArgumentException that names the number, which is clearer than a bare array index error and catches a caller counting from zero at its first step.

The fields keep their names and types, so DeviceServiceImpl, which passes the three POSVAL_RADIO_PROTOCOL texts, is unaffected. The constructor comment says the class only holds static fields, which stops being true, so I correct it. A test should compare all twelve slots with their fields, and pin the rejection of 0 and 13.

@@ -31,7 +31,7 @@
     public static String GROUP_ALL;
 
     /**
-     * No instances are made; the class only holds static fields.
+     * No instances are made; the class only has static members.
      */
     private DisplayedNames() {}
 
@@ -88,6 +88,25 @@
     public static String PARAM_HISTORICVALUE12;
 
     /**
+     * Returns the label of the historic slot with the given number.
+     *
+     * @param slot number of the slot, from 1 to 12
+     * @return the text of the PARAM_HISTORICVALUE field with that number
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public static String getHistoricValueLabel( int slot ) {
+        // Collected on each call, so that the texts are read after NLS has assigned them.
+        String[] labels = { PARAM_HISTORICVALUE01, PARAM_HISTORICVALUE02, PARAM_HISTORICVALUE03,
+            PARAM_HISTORICVALUE04, PARAM_HISTORICVALUE05, PARAM_HISTORICVALUE06,
+            PARAM_HISTORICVALUE07, PARAM_HISTORICVALUE08, PARAM_HISTORICVALUE09,
+            PARAM_HISTORICVALUE10, PARAM_HISTORICVALUE11, PARAM_HISTORICVALUE12 };
+        if( slot < 1 || slot > labels.length ) {
+            throw new IllegalArgumentException( "No historic slot with number " + slot );
+        }
+        return labels[slot - 1];
+    }
+
+    /**
      * Names of the due-date periods, followed by the text of an error about the meter number.
      */
     public static String DUE_DATE_TYPE_YEARLY;
